When someone picks a user in the activity log whose record carries no id, the screen shows that user's name but requests the log for all users. Everyone's entries then appear under one person's name, with no hint that the filter was not applied. Picking such a user should give a clear message, keep the current selection and entries, and offer a way to pick someone else. No log request should ever go out for a selected user without an id. Users with a blank name should also get a readable label in the picker, the user field and the message.

The weakness sits where refreshLog fills the request. It sets vo.filterUserId to selectedUser?.id ?: 0, and 0 is also what goes out when nobody is selected, which the screen labels "All Users". The elvis operator therefore merges two different situations: no user chosen, and a user chosen whose id is null. The comment above the assignment even states that the second case sends 0. For an audit-style screen this is a bad way to fail, because the result looks valid and is wrong.

Take a record with name "Anna" and a null id. Today a pick sets selectedUser to that record, txtUser shows "Anna", and the request carries filterUserId 0. That is the same value as for "All Users", so the reader sees other people's entries under Anna's name. With the new code, the pick opens a dialog saying that Anna has no user id and that the log has not been reloaded. selectedUser keeps its previous value and no request is made. For a record named "Ben" with id 42, both versions show "Ben" and send 42.

I want the check in two places, for different reasons. In the picker it has to run before selectedUser is assigned; otherwise a failed pick would discard a good earlier selection, and the next reload would stumble over the bad one. In refreshLog it protects the request itself, because selectedUser is a public var and other code can assign it without going through the dialog. Two helper classes, SwitchingProvider and MultiClickListener, already cast to ActivityLogActivity, so outside access to its members is a realistic case, although whether either of them sets selectedUser still has to be checked.

In refreshLog the check comes before either text field is written. If I refused the request after updating txtUser, the field would name a user whose entries were never loaded, which is close to the present fault. Returning first leaves both fields as the last accepted reload wrote them. The cost is that a date range changed while an unusable user is set would not show in txtDateValue until the next reload that goes through. That can only happen when something other than the picker set the user, so I accept it, and the dialog says plainly that nothing was reloaded.

An obvious alternative is to reset selectedUser to null and load all users with a notice. The label would then match the data, but someone who asked for one person would get a wider log than requested and might dismiss the notice without reading it. Another alternative is to filter records without an id out of the picker. That hides the problem: an administrator looking for Anna would simply not find her and would have no idea why. Keeping the row and explaining the refusal gives them something to act on.

For the message I use MaterialAlertDialogBuilder, which the picker already uses, together with the existing R.string.caption_dismiss for the dismiss button. The other button calls showUserPicker, so the way forward is one tap. The new texts are literals in the code, in line with "Select user" and "All Users" beside them. Passing the failure to retryHelper would be misleading, since a retry would send the same record again and could not succeed.

The message has to name the user, and that exposes a second gap. The picker maps each record straight to it.name, and txtUser receives the name unchanged, so a blank name yields a blank row and then a blank user field. A message built from it would begin with nothing. I therefore want a single label function for all three places: the name when there is one, "Unnamed user (id 42)" for a blank name with id 42, and "Unnamed user" when the id is missing too. Today the record with a blank name and id 42 produces an empty row, although its filter works.

One case I leave alone is a record whose id is actually 0. On the request it cannot be told apart from all users, so the same confusion would arise. Ids probably start above 0 on the server, and the meaning of 0 belongs to the request format, which I do not want to alter here. The zero sent for no selection stays exactly as it is.

Callers should notice nothing in the signatures. ActivityLogClickListener and ActivityLogObserver call showUserPicker() without arguments, and that call keeps working. The selectedUser property keeps its name, type and public setter, but it gains a comment saying that a user assigned there needs an id. The header comment and the comment on the zero id both describe the old behaviour, so they need to change as well.

A test should pin down the request first: no selection sends 0, a user with id 42 sends 42, and a user with a null id makes no call to viewModel.activityLog at all. It should then select Ben, pick Anna without an id, and check that selectedUser is still Ben and txtUser still reads "Ben". Assigning the Anna record directly and calling refreshLog should show the same message. A last case should cover the labels for a blank name with and without an id.

@@ -3,7 +3,9 @@
  * and all users. Every reload goes through refreshLog, which copies filter and selectedUser into
  * an ActivityLogVo and observes the view model's result with ActivityLogObserver in mode 0. The
  * user list for the picker is fetched on demand with the same observer class in mode 1. The retry
- * frame, the date field and a pick in the user dialog each lead back to refreshLog.
+ * frame, the date field and a pick in the user dialog each lead back to refreshLog. A user without
+ * an id cannot serve as a filter: picking one shows a message and keeps the current selection, and
+ * refreshLog sends no request for one.
  */
 package com.obdazo.ims.features.user
 
@@ -30,6 +32,8 @@
 
     var filter = FilterVo.createLast30Days()
     val users = ArrayList<UserVo>()
+    // Null stands for all users. A user set here needs an id, or refreshLog shows a message instead
+    // of loading.
     var selectedUser: UserVo? = null
     var logAdapter : ActivityChatAdapter? = null
     val userList = ArrayList<com.obdazo.ims.model.ActivityLogVo?>()
@@ -63,28 +67,65 @@
             viewModel.userList().observe(this, app.ui.ActivityLogObserver(this, 1))
             return
         }
-        val names = users.map { it.name }
+        val names = users.map { userLabel(it) }
         MaterialAlertDialogBuilder(this).apply {
             setTitle("Select user")
             setItems(names.toTypedArray()) { _, w ->
-                selectedUser = users[w]
-                refreshLog()
+                val picked = users[w]
+                if (picked.id == null) {
+                    // Checked before the assignment, so the previous selection survives.
+                    showMissingUserId(picked)
+                } else {
+                    selectedUser = picked
+                    refreshLog()
+                }
             }
             setNegativeButton(R.string.caption_dismiss) { dialog, _ -> dialog.dismiss() }
             show()
         }
     }
 
+    // Explains why the log cannot be limited to this user and offers the picker again.
+    private fun showMissingUserId(user: UserVo) {
+        MaterialAlertDialogBuilder(this).apply {
+            setTitle("Cannot filter by this user")
+            setMessage(
+                "${userLabel(user)} has no user id, so the activity log cannot be limited to " +
+                    "this user. The log has not been reloaded."
+            )
+            setPositiveButton("Choose another user") { _, _ -> showUserPicker() }
+            setNegativeButton(R.string.caption_dismiss) { dialog, _ -> dialog.dismiss() }
+            show()
+        }
+    }
+
+    // The user's name, or a readable substitute when the name is blank.
+    private fun userLabel(user: UserVo): String {
+        val name = user.name
+        return when {
+            !name.isNullOrBlank() -> name
+            user.id != null -> "Unnamed user (id ${user.id})"
+            else -> "Unnamed user"
+        }
+    }
+
     fun refreshLog() {
+        val user = selectedUser
+        if (user != null && user.id == null) {
+            // Leave both fields as they are, since no new entries are loaded for them.
+            showMissingUserId(user)
+            return
+        }
+
         txtDateValue.setText(filter.getDisplayLabel())
-        txtUser.setText(if (selectedUser == null) "All Users" else selectedUser!!.name)
+        txtUser.setText(if (user == null) "All Users" else userLabel(user))
 
         val vo = ActivityLogVo()
         vo.filterDateFrom = filter.startDate
         vo.filterDateTo = filter.endDate
-        // No selected user sends id 0, matching the "All Users" label; a chosen user whose id is
-        // null also sends 0.
-        vo.filterUserId = selectedUser?.id ?: 0
+        // No selected user sends id 0, matching the "All Users" label; a chosen user without an id
+        // has already been turned away above.
+        vo.filterUserId = user?.id ?: 0
 
         viewModel.activityLog(vo).observe(this, app.ui.ActivityLogObserver(this, 0))
     }
